Screen-reader users cannot open or close an image pan overlay. It only reacts to a touch single tap (show) and double tap (hide), and accessibility services activate views through a click action instead. Their activation should show a hidden overlay and hide a visible one.

Today the only ways to change the overlay's state after construction are the ScrollView2D gesture listener and onUnfocus, which hides it. onSingleTapConfirmed calls setOverlayEnabled(true) when the content view is INVISIBLE, and onDoubleTap calls setOverlayEnabled(false) when it is VISIBLE. The scroll view already carries the overlay's content description, so a screen reader can focus it. When the user then activates it, the service sends ACTION_CLICK to the view and no touch events go through the gesture detector. The scroll view sets no click handling of its own in this code, so the action probably falls through to the default View behaviour and nothing happens. The image stays hidden for anyone using a screen reader.

The obvious fix would be setOnClickListener on the scroll view, but that also makes the view clickable for real touches. On a physical tap the click would fire on ACTION_UP, before onSingleTapConfirmed, and a double tap would toggle the overlay on, off and on again. Installing a View.AccessibilityDelegate avoids that because it only affects accessibility. In onInitializeAccessibilityNodeInfo I advertise ACTION_CLICK and mark the node clickable so the service offers activation. In performAccessibilityAction I route ACTION_CLICK into setOverlayEnabled and pass every other action to super, so scrolling and focus actions behave as before.

I make the action a toggle based on the same visibility check the gesture listener uses. INVISIBLE shows the overlay, and anything else hides it, which also resets scale and scroll to _initialScrollX/_initialScrollY just as a double tap does. The delegate needs two new imports, android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo. The constructor still ends with setOverlayEnabled(false), so the starting state does not change. onUnfocus still hides the overlay regardless of how it was opened. A test should check that performAccessibilityAction with ACTION_CLICK returns true and flips the content visibility both ways, and that the node info lists ACTION_CLICK.

Take a freshly constructed overlay with its content INVISIBLE. Today an ACTION_CLICK leaves it INVISIBLE with scrolling disabled. With the delegate the content becomes VISIBLE, scrolling is enabled and scaling follows _scalingEnabled. A second ACTION_CLICK hides it and snaps back to the initial offsets, for example 175 when the viewport left is 300, the width is 500, the anchor x is 0.5 and the scale is 0.5.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.evlaria.vector.free01.MainApplication;
@@ -244,6 +246,27 @@
             }
         });
 
+        // Accessibility services activate views through a click action rather than touch events, so
+        // the tap gestures above never see them; map that action onto the same show/hide switch.
+        _scrollView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setClickable(true);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Shows a hidden overlay and hides (and resets) a visible one.
+                    setOverlayEnabled(_scrollView.getContentView().getVisibility() == View.INVISIBLE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // Starting hidden also applies the default scale and the initial scroll position.
         setOverlayEnabled(false);
     }
